When a match card's view is built again for the same card, the large photo, the photo counter and the thumbnail strip all go back to the first photo, even if the user had already moved on to another. The card should reopen on the photo the user last picked, as long as that photo is still among the card's photos, so that people do not lose their place.

Each call to getView inflates a new layout and creates a new FriendCardPhotoAdapter, and the counter text is set to "1/${array.size}". The photo that the user picked exists only in the views and the adapter of the previous call, because the click listener loads it into photoView, writes the counter and calls mAdapter.select, but stores nothing on the item. The isRegistered check at the top of getView shows that a second call on the same item is expected. I still have to check how often the card adapter really makes one.

The item outlives its views, so it is the right owner for this state. I store the photo's string in a private property, pickedPhoto, and not its index. The entity behind the card can probably be replaced or reloaded, and an old index could then point at an unrelated picture. A string is either found in the new list or it is not. Reusing convertView would also keep the state, but then every field and listener would need a reset path, which is far more than this need justifies.

Restoring a photo needs the same work as a tap: load the image, set the counter and select the thumbnail. I therefore move that work into a local function, showPhoto, and keep the try/catch, so a failed load is still printed and the selection still runs. Scrolling stays outside showPhoto because the two cases differ. A tap keeps smoothScrollToPosition, while a rebuilt card uses scrollToPosition, since an animated scroll on a strip that has just been created makes little sense. The restore goes after setNoFlash, inside the block that prepares photoRecyclerView, where the layout manager and adapter are probably already set.

Take an array of "a", "b", "c" and "d", where the user taps position 2. The counter reads "3/4" both now and afterwards. If getView runs again, the present code shows "1/4". With the new code, indexOf finds "c" at 2, so showPhoto(2) loads "c" and the counter reads "3/4" again. If the new array is only "a" and "b", indexOf gives -1 and the card opens at "1/2", as it does today.

An index of 0 needs no restore, because a new card already starts at the first entry, and a null pickedPhoto also falls back to 0. If the same string occurs twice, indexOf returns the first occurrence, so the picture is right but the counter may show the earlier position, which I accept. FriendMatchFragment constructs the item from an entity and a context, and that call is unaffected. A test should call getView, pick position 2, call getView again and expect "3/4". It should also cover a picked photo that is gone from the list, and a card on which nothing was picked. The comment saying that no state carries over has to change too.

@@ -59,14 +59,20 @@
      * click plays nothing.
      */
     var listener: FriendCardListener? = null
+    /**
+     * The photo shown last through a pick on this card, or null before the first one. getView
+     * reopens the card on it. It is kept as the list entry and not as an index, so a changed photo
+     * list cannot bring up a different picture.
+     */
+    private var pickedPhoto: String? = null
     override fun getView(convertView: View?, parent: ViewGroup?): View {
         // The guard keeps a second getView call from registering the same subscriber twice, which
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // A fresh view is inflated on every call; convertView is ignored, so no state carries over
-        // from an earlier view.
+        // A fresh view is inflated on every call; convertView is ignored, so only pickedPhoto
+        // carries over from an earlier view.
         val itemView = View.inflate(mContext, R.layout.item_friend_card, null)
         val leftIv = itemView.findViewById<ImageView>(R.id.leftIv)
         val rightIv = itemView.findViewById<ImageView>(R.id.rightIv)
@@ -150,20 +156,22 @@
         photoSizeTv?.text = "1/${array.size}"
         val photoRecyclerView = itemView.findViewById<RecyclerView>(R.id.photoRecyclerView)
         val mAdapter = FriendCardPhotoAdapter(array)
-        // Loads the chosen entry into the large image and sets the counter to position+1 over the
-        // list size. Any exception in that step is printed and swallowed. The selection and scroll
-        // below still run.
-        mAdapter.setOnItemClickListener { adp, view, position ->
+        // Remembers the chosen entry, loads it into the large image and sets the counter to
+        // position+1 over the list size. Any exception in that step is printed and swallowed. The
+        // selection below still runs.
+        fun showPhoto(position: Int) {
             try {
-                adp?.data?.let { list ->
-                    val data = list[position]
-                    photoView.load(data?.toString())
-                    photoSizeTv?.text = "${position + 1}/${list.size}"
-                }
+                val list = mAdapter.data
+                pickedPhoto = list[position]?.toString()
+                photoView.load(pickedPhoto)
+                photoSizeTv?.text = "${position + 1}/${list.size}"
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             mAdapter.select(position)
+        }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            showPhoto(position)
             photoRecyclerView.smoothScrollToPosition(position)
         }
         if (photoRecyclerView != null) {
@@ -190,6 +198,13 @@
             })
             //不允许列表闪烁
             ViewUtil.setNoFlash(photoRecyclerView)
+            // Reopens a rebuilt card on the photo picked before. Index 0 is what a new card shows
+            // anyway, and a photo that has left the list gives -1, so both keep the first photo.
+            val pickedIndex = pickedPhoto?.let { array.indexOf(it) } ?: 0
+            if (pickedIndex > 0) {
+                showPhoto(pickedIndex)
+                photoRecyclerView.scrollToPosition(pickedIndex)
+            }
         }
         //点击进个人主页
         itemView.findViewById<View?>(R.id.profileClickView)?.setOnClickListener {
